The follow share test checks several view model flags inside single boolean assertions, such as follow availability, following and sharing together. When one of these fails, the report is a bare assertion error that does not say which flag was wrong or what the feature handler and permission view model held at that moment. A failure should name the step and the unmet expectation, and show the follow, permission and feature state together, so that it can be diagnosed from the report alone. Every condition checked today must still be checked.

The test reads state from four objects: the follow view model, the permission view model, the meeting service and the feature handler. After the share starts, it asserts `follow.isFollowAvailable() && follow.isFollowing() && !follow.isSharing()` in one `assertTrue`, and it does the same with `perms.isShowing && !perms.hasExternalPermission`. The stopped step joins two flags with `||` inside an `assertFalse`. None of these assertions has a message.

The cause of the poor diagnosis is that the conditions collapse to a single `Boolean` before JUnit sees them. JUnit can only report that the value was wrong, and the line number points at an expression with two or three possible culprits. The equality checks on `feature.followInfo?.url` do better, because they print both values, but they say nothing about the view models. That matters here, because the interesting failures are probably the ones where one object has received an update and another has not.

I want two things: one condition per assertion, and a message that carries the whole state. Splitting alone would identify the flag through the line number, but would still leave me guessing about the other objects. A message alone on the compound conditions would show the flags, but the reader would have to evaluate the expression by hand. Together they give the step, the unmet expectation and the surrounding values.

For the message I choose a local function, `withState`, declared right after `perms` is looked up. It captures `follow`, `perms`, `feature` and `meeting`, so each assertion only passes its expectation text. A private method on the class would need these objects as parameters at every call, which adds noise for a class with one test. Printing the state to standard output at each step is another option, but it would write on passing runs too and would separate the values from the assertion that failed.

Suppose that after the share starts `isFollowAvailable()` and `isFollowing()` are true, but `isSharing()` is wrongly true as well. Under the present lines the conjunction is false and the error has no message. Under the new lines the first two assertions pass and the third fails with text that begins "share started: local user does not share [available=true, following=true, sharing=true", followed by the service flag, the URL, the prompt, the permission and the share id. The culprit and its context are both readable at once.

The stopped step works the same way. If availability is false but `isFollowing()` is still true, the present `assertFalse` receives `false || true` and fails without saying which side was responsible. With the conditions separated, the availability check passes and the following check fails with "stopped: local user does not follow" and the state behind it. The two `assertNull` checks keep their subjects, and their messages now also show whether the URL or the share id is what remained.

The split keeps the strength of the test. A conjunction under `assertTrue` is equivalent to asserting each operand in turn, with negated operands moved to `assertFalse`. A disjunction under `assertFalse` is equivalent to asserting that each operand is false. The order of the checks stays the same, and the first failure still ends the test. The URL comparisons keep their expected values.

One detail needs care. Kotlin evaluates arguments from left to right and builds the message even when the assertion passes, so the getters are read more often than before. They look like plain reads, and the test already calls every one of them, so I expect no side effects, though that rests on the view models. The same rule is why I leave `setFollowExternalPermission` and `stopFollow` without this message: the state would be captured before the server call runs and would describe the previous step. Each of those assertions also checks a single result, so its line number is already unambiguous.

Null values need no special handling. `feature.followInfo?.url` and `perms.shareId` are interpolated into the string, so after a stop they print as `null`, which is exactly what the reader wants to see. No new import is needed, because the message overloads belong to the JUnit functions already in use. No extra test is called for either, since the existing steps exercise `withState` in each phase. What should be pinned down is unchanged: every flag, URL and share id that the test checks today.

@@ -42,13 +42,33 @@
 
         val follow = rootControl.findControl(FollowViewModel::class.java)!!
         val perms = rootControl.findControl(ExternalPermsViewModelImpl::class.java)!!
+
+        // Appends the follow, permission and feature state to the expectation, so that a failure
+        // shows which of the observed objects fell out of step with the others.
+        fun withState(expectation: String): String =
+            "$expectation [available=${follow.isFollowAvailable()}, " +
+                "following=${follow.isFollowing()}, sharing=${follow.isSharing()}, " +
+                "serviceFollowing=${meeting.meetingService.isFollowing()}, " +
+                "url=${feature.followInfo?.url}, prompt=${perms.isShowing}, " +
+                "permission=${perms.hasExternalPermission}, shareId=${perms.shareId}]"
+
         // The local user follows but does not share, and the meeting service reports following as
         // well.
-        assertTrue(follow.isFollowAvailable() && follow.isFollowing() && !follow.isSharing())
-        assertTrue(meeting.meetingService.isFollowing())
-        assertEquals("https://docs.test/plan", feature.followInfo?.url)
+        assertTrue(withState("share started: follow is available"), follow.isFollowAvailable())
+        assertTrue(withState("share started: local user follows"), follow.isFollowing())
+        assertFalse(withState("share started: local user does not share"), follow.isSharing())
+        assertTrue(
+            withState("share started: meeting service reports following"),
+            meeting.meetingService.isFollowing()
+        )
+        assertEquals(
+            withState("share started: feature handler has the shared URL"),
+            "https://docs.test/plan",
+            feature.followInfo?.url
+        )
         // Without external permission, the permission view model shows its prompt.
-        assertTrue(perms.isShowing && !perms.hasExternalPermission)
+        assertTrue(withState("share started: prompt shows"), perms.isShowing)
+        assertFalse(withState("share started: no permission yet"), perms.hasExternalPermission)
 
         // A grant from user "1", who is not the sharer, is rejected with false; the sharer "2"
         // succeeds with true.
@@ -56,22 +76,29 @@
         assertTrue(MeetingServer.setFollowExternalPermission(meetingId, "2", true))
         shadowOf(Looper.getMainLooper()).idle()
         // Once permission is granted, the prompt hides while following continues.
-        assertTrue(perms.hasExternalPermission && !perms.isShowing)
-        assertTrue(follow.isFollowing())
+        assertTrue(withState("granted: permission is held"), perms.hasExternalPermission)
+        assertFalse(withState("granted: prompt hides"), perms.isShowing)
+        assertTrue(withState("granted: local user still follows"), follow.isFollowing())
 
         // Stopping by the sharer succeeds, and it clears follow availability, followInfo and the
         // permission view model's share id.
         assertTrue(MeetingServer.stopFollow(meetingId, "2"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(follow.isFollowAvailable() || follow.isFollowing())
-        assertNull(feature.followInfo)
-        assertNull(perms.shareId)
+        assertFalse(withState("stopped: follow is not available"), follow.isFollowAvailable())
+        assertFalse(withState("stopped: local user does not follow"), follow.isFollowing())
+        assertNull(withState("stopped: feature handler has no followInfo"), feature.followInfo)
+        assertNull(withState("stopped: permission view model has no share id"), perms.shareId)
 
         // Opening a document locally makes this user the sharer rather than a follower, and
         // followInfo then points at the new URL.
         follow.openDocument("https://docs.test/notes", "Notes")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(follow.isSharing() && !follow.isFollowing())
-        assertEquals("https://docs.test/notes", feature.followInfo?.url)
+        assertTrue(withState("own share: local user shares"), follow.isSharing())
+        assertFalse(withState("own share: local user does not follow"), follow.isFollowing())
+        assertEquals(
+            withState("own share: feature handler has the new URL"),
+            "https://docs.test/notes",
+            feature.followInfo?.url
+        )
     }
 }
